The filter chain for a type is chosen by that type's position in the FilterType declaration, while the resource id lookup goes by the type itself. Inserting or reordering a type would silently give users the wrong look under the right label, or fail outright for the last one. Each chain should belong to its named type, whatever the declaration order. The vignette setup, written out twice with only one number differing, should be stated once. With today's types, every chain must keep the same filters, values and order, and unknown types must still be rejected.

The weak point is the switch in filtersFor. It runs on filterType.ordinal() and uses the bare numbers 0 to 7 as labels, so a filter chain is tied to a position in the enum and not to a type. The Javadoc above the method admits this. The comment on filterResId makes the contrast explicit: that lookup matches on the constants and does not care about declaration order. Two lookups keyed by the same enum therefore follow different rules, and only one of them survives a reordering of FilterType.

The failure is easy to work through. Suppose someone declares a new constant ahead of FILTER_ORIGINAL. FILTER_ORIGINAL then has ordinal 1, and filtersFor returns SaturationFilter(1.514f) and ContrastFilter(1.133f) where it should return a single PassthroughFilter. Every type after it slides to its neighbour's chain in the same way, and a type that used to sit at 7 moves to 8 and reaches the default branch, which throws NoWhenBranchMatchedException. The new constant, at 0, quietly gets the passthrough chain. The compiler has nothing to say about any of it, because integer labels stay valid whatever the enum looks like.

With the switch on filterType itself, the same insertion leaves FILTER_ORIGINAL on PassthroughFilter and FILTER_SHADOW on its five-filter chain. Only the new constant ends up in the default branch, which is the right place for a type that nobody has given a chain. That failure is loud and points at the real omission, and the exception class stays the same. A null argument throws a NullPointerException both before and after, since calling ordinal() on null and switching on a null enum both do so.

The mapping from numbers to names is the step that needs care. I take the order from allFilterTypes, which runs original, vivid, shiny, warm, cool, mono, toy, shadow, and pair it with cases 0 to 7. The values support that reading: case 3 lowers the last RgbFilter argument to 0.9f, which suits warm, case 4 raises it to 1.12f, which suits cool, and case 5 uses a saturation of 0.01f, which suits mono. FilterType probably declares its constants in that very order, but this has to be checked against the enum before merging, because a mismatch would change what users see for some type.

I considered keeping the ordinal switch and adding a check that the order is as expected. That would only report the coupling and leave it in place. A map from type to chain is another option, but it would have to hold factories and not filters, because the method promises fresh instances on every call. A switch on constants keeps that promise with no extra machinery, and filterResId is already described as working that way, so the class ends up with one convention.

The second awkwardness sits in the last two cases. Both fill a shared local named pair with two 0.5f values, both pass an array of three zeros and 0.0f to VignetteFilter, and they differ only in the last argument: 0.85f for toy and 0.95f for shadow. The local is declared at the top of the method although six of the eight cases never touch it, and a comment is needed to explain the duplication. A small private method, darkVignette, that takes just the last argument removes the local, the comment and the repeated constants. It creates a new Pair and a new array on each call, so nothing becomes shared between lists. I keep the Pair raw, exactly as it is passed today, so the constructor call compiles under the same conditions.

For FILTER_TOY, assuming it sits at 6, today's result is SaturationFilter(1.3f), BrightnessFilter(0.05f), ContrastFilter(1.2f) and a VignetteFilter ending in 0.85f. Afterwards the list holds the same four filters with the same arguments in the same order. The pair is now created after the other filters and no longer before them, which matters to nobody, as it is a plain value. I also spread these two longest lists over several lines, one filter per line, so that the chain can be read from top to bottom.

Some comments become false and have to move with the code. The Javadoc on filtersFor must stop describing ordinals and should say what happens to a type without a case. The one on filterResId must drop its "unlike filtersFor". The comment at the top of the file is a good place to say that both lookups are independent of declaration order.

A test should go through allFilterTypes and compare the classes in each returned list, in order, with an explicit expectation per constant: one PassthroughFilter for FILTER_ORIGINAL, five filters for FILTER_SHADOW with the vignette last. It should also call filtersFor twice with the same type and confirm that no filter instance appears in both lists. The numeric arguments are worth pinning too if the filters expose them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each FilterType to a list of new filter objects and to a resource id, and lists all eight
  * types in a fixed order. filtersFor builds fresh filter instances on every call, so callers do
  * not share GL state between lists. Within each list, filters appear in the order they are
- * constructed.
+ * constructed. Both lookups match on the enum constants, so the order in which FilterType declares
+ * them has no effect on either.
  */
 package app;
 
@@ -20,39 +21,44 @@
     }
 
     /**
-     * Switches on the ordinal rather than the constant, so cases 0–7 depend on FilterType's
-     * declaration order. Any ordinal outside that range throws NoWhenBranchMatchedException.
+     * Returns the filter chain that belongs to the given type, whatever its position in
+     * FilterType. A type without a case of its own throws NoWhenBranchMatchedException, so a new
+     * constant never picks up the chain of another one.
      */
     public static List<BaseImageFilter> filtersFor(FilterType filterType) {
-        Pair pair;
-        switch (filterType.ordinal()) {
-            case 0:
+        switch (filterType) {
+            case FILTER_ORIGINAL:
                 return ListUtil.single(new PassthroughFilter());
-            case 1:
+            case FILTER_VIVID:
                 return ListUtil.of(new BaseImageFilter[]{new SaturationFilter(1.514f), new ContrastFilter(1.133f)});
-            case 2:
+            case FILTER_SHINY:
                 return ListUtil.of(new BaseImageFilter[]{new SaturationFilter(1.6f), new BrightnessFilter(0.14f)});
-            case 3:
+            case FILTER_WARM:
                 return ListUtil.of(new BaseImageFilter[]{new RgbFilter(1.0f, 1.0f, 0.9f), new SaturationFilter(0.9f), new BrightnessFilter(0.07f)});
-            case 4:
+            case FILTER_COOL:
                 return ListUtil.of(new BaseImageFilter[]{new RgbFilter(1.0f, 1.07f, 1.12f), new BrightnessFilter(0.03f)});
-            case 5:
+            case FILTER_MONO:
                 return ListUtil.single(new SaturationFilter(0.01f));
-            case 6:
-                // Both floats of the Pair are 0.5, and it becomes VignetteFilter's first argument.
-                // Case 7 builds its own Pair with the same values.
-                pair = new Pair(Float.valueOf(0.5f), Float.valueOf(0.5f));
-                return ListUtil.of(new BaseImageFilter[]{new SaturationFilter(1.3f), new BrightnessFilter(0.05f), new ContrastFilter(1.2f), new VignetteFilter(pair, new float[]{0.0f, 0.0f, 0.0f}, 0.0f, 0.85f)});
-            case 7:
-                pair = new Pair(Float.valueOf(0.5f), Float.valueOf(0.5f));
-                return ListUtil.of(new BaseImageFilter[]{new RgbFilter(1.33f, 1.05f, 0.8f), new SaturationFilter(0.8f), new BrightnessFilter(0.2f), new ContrastFilter(1.1f), new VignetteFilter(pair, new float[]{0.0f, 0.0f, 0.0f}, 0.0f, 0.95f)});
+            case FILTER_TOY:
+                return ListUtil.of(new BaseImageFilter[]{
+                        new SaturationFilter(1.3f),
+                        new BrightnessFilter(0.05f),
+                        new ContrastFilter(1.2f),
+                        darkVignette(0.85f)});
+            case FILTER_SHADOW:
+                return ListUtil.of(new BaseImageFilter[]{
+                        new RgbFilter(1.33f, 1.05f, 0.8f),
+                        new SaturationFilter(0.8f),
+                        new BrightnessFilter(0.2f),
+                        new ContrastFilter(1.1f),
+                        darkVignette(0.95f)});
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Matches on the enum constants themselves, so, unlike filtersFor, the result does not depend
+     * Matches on the enum constants themselves, as filtersFor does, so the result does not depend
      * on declaration order.
      */
     public static int filterResId(FilterType filterType) {
@@ -84,4 +90,13 @@
     public static List<FilterType> allFilterTypes() {
         return ListUtil.of(new FilterType[]{FilterType.FILTER_ORIGINAL, FilterType.FILTER_VIVID, FilterType.FILTER_SHINY, FilterType.FILTER_WARM, FilterType.FILTER_COOL, FilterType.FILTER_MONO, FilterType.FILTER_TOY, FilterType.FILTER_SHADOW});
     }
+
+    /**
+     * Builds the vignette of the toy and shadow chains, which differ only in the last argument.
+     * The Pair and the array are new on every call, so no two filters share them.
+     */
+    private static VignetteFilter darkVignette(float end) {
+        Pair pair = new Pair(Float.valueOf(0.5f), Float.valueOf(0.5f));
+        return new VignetteFilter(pair, new float[]{0.0f, 0.0f, 0.0f}, 0.0f, end);
+    }
 }
